After the activity is recreated, for example on rotation, the home screen creates new pending, passed and returned fragments while the pager goes on showing the restored ones. The examine, passed and returned fields then point at fragments that are not on screen, so a reload on page change misses the visible list. The fields must always refer to the pages shown. A first start must behave as before.

initFragment() always assigns new instances to examine, passed and returned and puts them in mFragments. That is right on a first start, when the pager has no pages yet. After the activity is recreated it is wrong, because the activity's fragment manager has already restored the three pages from saved state. FragmentPagerAdapter looks in its manager for a fragment under a tag built from the pager's id and the item id, and it calls getItem() only when it finds none. The restored pages are therefore attached, getItem() is never asked, and the comment claiming that the three fields refer to the fragments the pager shows becomes false. MainActivity likewise picks up its restored HomeFragment by tag, so this path is an ordinary one.

Take a rotation after all three pages have been created. The manager holds a restored HomePassedFragment, call it A, under the tag for position 1. Under the present lines passed becomes a new instance B, the pager shows A, and B is never added to any manager. onPageSelected() probably reloads through these fields, so its reload goes to B and the list on screen stays as it was. With the new lines the lookup for position 1 returns A, so passed and mFragments[1] are both A. On a first start the lookup returns null for each position, and the three constructors run exactly as they do now.

I resolve the instances at the top of initFragment(), before they enter mFragments. The alternative is to override instantiateItem() in the adapter and reassign the fields there, which avoids spelling out the tag. However, that method runs only when the pager populates. A pager restoring its saved position can announce the selected page before then, and that callback would still reach the wrong instance. Switching to childFragmentManager would not help by itself either, because that manager restores its fragments too.

The cost is a dependency on the tag format "android:switcher:<pager id>:<item id>", which is internal to FragmentPagerAdapter. The item id equals the position as long as getItemId() is not overridden, so I record that condition next to getItem(). The safe cast with a fallback covers a page that is missing from the saved state, since that position simply gets a new fragment. One point still has to be checked: on restore, the page callback may reach a page whose view is not built yet. This is no worse than today, when the callback reaches an instance that never gets a view at all.

A test should recreate the activity, let the pager lay out, and assert that examine, passed and returned are each added and are the same objects the activity's fragment manager holds under the three tags. It should also move to position 1 after recreation and check that the reload reaches the attached HomePassedFragment. A first-start case should confirm that mFragments holds three pages in the order pending, passed, returned.

@@ -82,14 +82,26 @@
     }
 
     /**
+     * Returns the page that the activity's fragment manager already holds for this position, or
+     * null on a first start. The tag is the one FragmentPagerAdapter gives its pages: the pager's
+     * id followed by the item id, which is the position here.
+     */
+    private fun findRestoredPage(position: Int): Fragment? {
+        val tag = "android:switcher:" + binding.mViewPager.id + ":" + position
+        return activity?.supportFragmentManager?.findFragmentByTag(tag)
+    }
+
+    /**
      * Fragment
      **/
     fun initFragment() {
         // Runs once from initView(). mFragments only grows here, so the adapter's count matches
         // the three titles only while this runs a single time.
-        examine = HomeExamineFragment()
-        passed = HomePassedFragment()
-        returned = HomeReturnFragment()
+        // After the activity is recreated the pager shows the restored pages, so those are reused
+        // and a new fragment is created only where none was restored.
+        examine = findRestoredPage(0) as? HomeExamineFragment ?: HomeExamineFragment()
+        passed = findRestoredPage(1) as? HomePassedFragment ?: HomePassedFragment()
+        returned = findRestoredPage(2) as? HomeReturnFragment ?: HomeReturnFragment()
         // Add order fixes the page positions: 0 pending, 1 passed, 2 returned. It must match
         // tabTitleList and the branches in onPageSelected().
         examine?.let { mFragments.add(it) }
@@ -179,8 +191,11 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Returns the same instances held in mFragments, so the examine, passed and returned
-            // fields refer to the fragments the pager shows.
+            // Called only for a position whose page the fragment manager does not hold yet.
+            // Restored pages are attached without it; initFragment() puts those same instances in
+            // mFragments, so the examine, passed and returned fields refer to the fragments the
+            // pager shows in both cases. findRestoredPage() relies on the default getItemId(),
+            // which is the position.
             return mFragments[position]
         }
 
